The settings screen's sample sound is never cleaned up properly. If starting playback fails, the player is never freed. Clicking the toggle on repeatedly stacks up overlapping players. A sample that is still playing keeps going after the screen is left. The screen should play at most one sample at a time, always free the player, and stop the sound when it goes to the background.

Today playResultSound creates a fresh MediaPlayer in a local variable every time a click turns the toggle on. It relies entirely on the completion listener to call release. That covers only the happy path. When start throws IllegalArgumentException or IllegalStateException, both catch blocks are empty. The comment above them even admits that release is never called for that player, so its native resources leak. Each player is also held only by that local, so nothing can reach a sample that is still playing. Turning the toggle off and on twice quickly gives two players sounding at once. Leaving the screen through the back button or the title button does not stop the sample, and it plays on over the main menu.

The class already declares a MediaPlayer field named mp, but the method shadows it with a local of the same name, so the field stays null. The natural fix is to stop shadowing and keep the current player in that field. I add a small private helper that releases the field's player, if there is one, and sets the field to null. I call that helper before creating a new player, from both catch blocks, and from onPause. The completion listener still releases its own player. It clears the field only when the field still points at that player, so a stale callback cannot drop a newer one. Calling release on a playing MediaPlayer also stops it, so no separate stop call is needed.

I considered stop-then-release, or pausing in onPause and resuming later. A short click sample has no reason to resume, though, so releasing is simpler and matches what the completion path already does. onPause is the right hook because the class already uses it as its "leaving the foreground" point for saving the toggle. It runs for both the back navigation and the title button's finish. The saved preference value is untouched. Only the player is released there.

Some edge cases. After a release in onPause, the completion listener never fires for that player, so there is no double release. If start throws, the helper releases the player and nulls the field, and the next click starts clean. The helper is idempotent, so calling it when nothing is playing does nothing. MediaPlayer.create returning null is not addressed here. That path behaves as before.

Take two clicks that turn the toggle on within a second. Today they produce two live players playing the sample overlapped, each freed only when it finishes. With the new code, the second click releases the first player, which cuts its sound, and plays only the second. Next, take a start that throws IllegalStateException. Today that player is simply abandoned. Now it is released at once and mp is null. A test should assert that mp is null after onPause and after a failed start. It should also check that a second playResultSound call replaces the player held in mp.

@@ -70,6 +70,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A sample still playing must not outlive the screen, so its player is released here.
+		releasePlayer();
 		 
 		// We need an Editor object to make preference changes.
 		// All objects are from android.context.Context
@@ -86,24 +88,35 @@
 		DatabaseActivity.resetProgress(SettingController.this);
 	}
 
+	private void releasePlayer() {
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+	}
+
 	public void playResultSound() {
-		// A new player is created on each click and released when it finishes.
-		MediaPlayer mp = MediaPlayer.create(getBaseContext(),
+		// Only one sample plays at a time: a player left from an earlier click is released
+		// before a new one is created and kept in mp.
+		releasePlayer();
+		mp = MediaPlayer.create(getBaseContext(),
 				R.raw.sci_fi);
 		// Releasing the player when playback ends frees each player created on a click.
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer player) {
 				player.release();
+				if (mp == player)
+					mp = null;
 			}
 		});
-		// If start throws, the sample is skipped; the completion listener does not run, so release
-		// is not called for that player.
+		// If start throws, the sample is skipped; the completion listener does not run, so the
+		// player is released here instead.
 		try {
 			mp.start();
 		} catch (IllegalArgumentException e) {
-
+			releasePlayer();
 		} catch (IllegalStateException e) {
-
+			releasePlayer();
 		}
 	}
 }
